The zone tests use two fixture zones unevenly. Zone 2 goes through home-by-zone-ID, info flow, album and waterfall for both hobby and brand zones. Zone 4 is the only zone that ever reaches the tag-group and choice-post calls. If those calls break for the zone that every other per-zone test uses, for example because its tag groups or choice posts come back in a shape the client cannot handle, nothing catches it. I want the tag-group calls (hobby and brand) and the hobby choice-post call also covered for zone 2, alongside the existing zone 4 cases, and the class description to say so.

Each test in this class calls one static method on `ZoneApi` with a fixed integer and counts as passing when no `DibitsExceptionC` escapes. The class comment says plainly that the outcome depends on the server's data for the fixed IDs used. That makes the choice of IDs part of what the suite covers: a call that never runs against a given zone tells us nothing about that zone.

The IDs are spread unevenly. `getHobbyZoneHomeByZoneID` and `getBrandZoneHomeByZoneID` receive 2, and so do the info flow, album and waterfall calls for both zone kinds. Those calls probably take a zone ID as well, though only the home-by-zone pair says so in its name. The tag-group tests pass 4, and their comment says 4 is a zone ID placed in the path as ".../hobby-zone/4/tag-groups". `getHobbyZoneChoicePosts` also receives 4. The home page tests pass 3, but that is a user ID and selects no zone. So zone 2 is exercised by almost everything and never by tag groups or choice posts. Zone 4 is exercised only by those two.

Here is what that means for one input. Today `getHobbyZoneTagGroups(4)` sends a request for ".../hobby-zone/4/tag-groups", and no request is ever made for zone 2's tag groups. Zone 2 may have an empty tag-group list, a missing field, or anything else the client parses badly. In that case the client could throw `DibitsExceptionC` for zone 2, and the suite would stay green, because only zone 4 is asked. With the new cases, `getHobbyZoneTagGroups(2)` also runs. Following the same path pattern, it probably requests ".../hobby-zone/2/tag-groups". A `DibitsExceptionC` from that call then fails the new test with the exception's message, just as the zone 4 case would.

I considered replacing the literal 4 with 2 in the existing tests, which would keep the test count unchanged. I reject it because it drops coverage of zone 4, and this change should only add checks. I also considered pulling the IDs into shared constants or reading them from system properties. That would touch every test and bring in configuration this class has never had, and the gap here is simply three missing combinations. Adding three small tests keeps each failure pointing at exactly one call and one zone, which matches how the class is already laid out: one call per test method.

The new cases cover `getHobbyZoneTagGroups(2)`, `getBrandZoneTagGroups(2)` and `getHobbyZoneChoicePosts(2)`. All three methods are already called here with an `int` argument and inside the same `DibitsExceptionC` catch, so the new tests call nothing new. There is no brand-zone choice-post call in this class, and I will not assume one exists, so that combination stays out. Each new test goes directly after its zone 4 counterpart so the pairs read together. Each follows the existing shape: the call, then a catch that calls `Assert.fail(e.getMessage())` followed by `e.printStackTrace()`. I keep that ordering as it is, even though the stack trace line is never reached, because changing failure reporting is a separate matter.

Naming needs care because the existing method names must not change. They may be selected by name in a build or IDE run configuration. The new methods get a `Zone2` suffix, so every current test keeps its name and behaviour. The comment above `testGetHobbyZoneTagGroups` explains that 4 is a zone ID in the path, and it stays true. The new hobby tag-group test gets a short comment saying it asks for the same path with zone 2, which is the zone the other per-zone tests use.

The class comment is the one existing text that the new cases make incomplete. It says the outcome depends on data for the fixed IDs. I extend it to say that tag groups and choice posts run for both zone 4 and zone 2, so anyone preparing server data knows zone 2 now needs tag groups and choice posts that the client can read.

Edge cases come from the server rather than the code. If zone 2 is not a hobby zone on that server, the hobby calls for it may fail. But `getHobbyZoneHomeByZoneID(2)` and the hobby info flow, album and waterfall calls already assume zone 2 is a valid hobby zone. The same assumption holds for the brand calls. So the new cases require nothing of the fixture that the existing ones do not already require. Any other runtime exception still ends a test as an error rather than a failure, exactly as in the existing tests.

@@ -8,6 +8,8 @@
 /**
  * Each test calls ZoneApi directly with no stub. It needs the server at API.SERVER_URI to be
  * reachable, and the outcome depends on that server's data for the fixed IDs used.
+ * Tag groups and choice posts run for zone 4 and again for zone 2, the ID the other
+ * per-zone tests pass, so that both fixture zones reach those calls.
  */
 public class ZoneApiTest
 {
@@ -146,6 +148,23 @@
         }
     }
 
+    /**
+     * Same path as above for zone 2, the zone used by the home, info flow, album and waterfall tests.
+     */
+    @Test
+    public void testGetHobbyZoneTagGroupsZone2()
+    {
+        try
+        {
+            ZoneApi.getHobbyZoneTagGroups(2);
+        }
+        catch (final DibitsExceptionC e)
+        {
+            Assert.fail(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     @Test
     public void testGetBrandZoneTagGroups()
     {
@@ -161,6 +180,20 @@
     }
 
     @Test
+    public void testGetBrandZoneTagGroupsZone2()
+    {
+        try
+        {
+            ZoneApi.getBrandZoneTagGroups(2);
+        }
+        catch (final DibitsExceptionC e)
+        {
+            Assert.fail(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    @Test
     public void testGetHobbyZoneChoicePosts()
     {
         try
@@ -175,6 +208,20 @@
     }
 
     @Test
+    public void testGetHobbyZoneChoicePostsZone2()
+    {
+        try
+        {
+            ZoneApi.getHobbyZoneChoicePosts(2);
+        }
+        catch (final DibitsExceptionC e)
+        {
+            Assert.fail(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    @Test
     public void testGetHobbyZoneHomeByZoneID()
     {
         try
